The calendar case in the form-field test is flaky. The expected date is computed only after the helper has run. If the clock passes a minute boundary between the two, the formatted strings differ and the test fails even though the helper is correct. The check should tolerate that rollover.

In fillsFormFieldsByControlType the calendar case calls updateAttributeMapByControlType("calendar", ...) first. Only then does it take Calendar.getInstance(), add 30 days and format it as MM/dd/yyyy hh:mm for the comparison. The helper probably takes its own "now" inside the call. The two instants are close but not the same, and the format is cut to the minute. A call that starts at 11:59:59.999 stores "…11:59", while the test's own instant one millisecond later formats as "…12:00" (hh shows noon as 12). assertEquals then fails. The same happens at midnight, where the day changes as well. The failure is rare but random, and it is a bug in the test, not in the helper.

I could freeze the clock, but the helper reads the system time directly and this test has no clock to inject. I could also compare parsed dates with a tolerance, but that drops the check on the exact string format. Taking one expected string just before the call and one just after is simpler. Whatever instant the helper uses lies between them. Since the format only goes down to minutes, its result must equal one of the two strings, unless the call itself takes more than a minute. The check stays exact on the format and only accepts the one legitimate difference.

To avoid writing the Calendar/SimpleDateFormat sequence twice, I put it in a small private static daysFromNow(int) helper at the end of the class. It uses the same pattern string the test already uses. The assertion becomes an assertTrue over the two candidates. Its message shows both expected strings and the actual value, so a real mismatch still reads clearly. The controlType assertion and the select and input cases keep their current form. Outside the minute rollover, before and after are identical, so the check is exactly as strict as today's assertEquals. A helper that returned the wrong number of days, or a different format, still fails.

@@ -85,10 +85,13 @@
     // "30" counts days from now. The value comes back as that date formatted MM/dd/yyyy hh:mm, and
     // controlType is added.
     HashMap<String, Object> calendar = new HashMap<>(Map.of("value", "30"));
+    String before = daysFromNow(30);
     ACLCommonUtils.updateAttributeMapByControlType("calendar", calendar);
-    Calendar expiry = Calendar.getInstance();
-    expiry.add(Calendar.DATE, 30);
-    assertEquals(new SimpleDateFormat("MM/dd/yyyy hh:mm").format(expiry.getTime()), calendar.get("value"));
+    String after = daysFromNow(30);
+    // The minute can roll over while the helper runs, so the date taken on either side of the call
+    // is accepted.
+    Object value = calendar.get("value");
+    assertTrue(before.equals(value) || after.equals(value), "expected " + before + " or " + after + " but got " + value);
     assertEquals("calendar", calendar.get("controlType"));
 
     // The options are split on '@' into label/value maps, and the option marked ":True", here
@@ -139,4 +142,10 @@
       System.clearProperty("ldap.loginWithoutGroup");
     }
   }
+
+  private static String daysFromNow(int days) {
+    Calendar expiry = Calendar.getInstance();
+    expiry.add(Calendar.DATE, days);
+    return new SimpleDateFormat("MM/dd/yyyy hh:mm").format(expiry.getTime());
+  }
 }
